When a push carries no parameters, the analytics map comes back null. The campaign id, campaign name and deeplink type are then lost along with the missing deeplink id. Callers that read one parameter also have no safe way to ask for one. The map should still be produced without a deeplink id.

Today `toAnalyticsMap` builds the whole map inside one try block. It fills `deeplink_id` with `this.getParameters()[0]`. If `Parameters` is null, that indexing throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. Either exception is caught and printed, and the method returns null. All the entries that were already known are discarded, including the notification id, the campaign name and the subtopic. The analytics tracker passes this result straight into `setCampaign`, so a parameterless push probably reports no campaign at all. Parameters are legitimately optional: a null array survives the Parcel round trip as null.

I want the map to degrade gracefully instead of vanishing. I could wrap only the `deeplink_id` line in its own try/catch. That would keep using exceptions for an ordinary case and still print a stack trace for every parameterless push. A cleaner fix is a small public accessor, `getParameter(int index)`. It returns the element at a position, or null when the array is null or the index is out of range. `toAnalyticsMap` then adds `deeplink_id` only when that value is non-null. The accessor also gives the broadcast receiver, which indexes `getParameters()[0]` and `[1]` directly, a bounds-safe option later. I am not changing those callers now. `getParameters()` stays as it is, so every existing caller compiles and behaves as before.

Edge cases:
- A negative index returns null rather than throwing.
- An array whose first element is null now leaves `deeplink_id` out of the map. Before, the key was present with a null value. I prefer omitting the key to keep null values out of the analytics payload.
- The outer try/catch and its `return null` stay for anything unexpected.
- The doc comment promising a null map for empty parameters becomes false, so it has to be rewritten.

Tests should pin down three cases:
- Subtopic "album" with Parameters {"123"} gives `deeplink_type` "album" and `deeplink_id` "123", both before and after this fix.
- Parameters null, or `new String[0]`, returned null before. Now it returns a map with `akz_campaignid`, `campaign`, `name`, `type` and `deeplink_type`, and no `deeplink_id` key.
- `getParameter(5)` on {"a"}, and `getParameter(-1)`, both return null.

@@ -160,6 +160,19 @@
 	{
 		return this.Parameters;
 
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when Parameters is null or the index
+	 * lies outside the array.
+	 */
+	public String getParameter(int index)
+	{
+		if(this.Parameters == null || index < 0 || index >= this.Parameters.length)
+		{
+			return null;
+		}
+		return this.Parameters[index];
 	}
 
 
@@ -230,9 +243,9 @@
 
 	/**
 	 * Returns a new map on each call. For example, subtopic "album" with Parameters {"123"} gives
-	 * deeplink_type "album" and deeplink_id "123". If Parameters is null or empty, indexing
-	 * element 0 throws, the exception is printed, and the method returns null, so callers must
-	 * handle a null map.
+	 * deeplink_type "album" and deeplink_id "123". If Parameters is null, empty or starts with a
+	 * null element, deeplink_id is left out and the rest of the map is still returned. Any other
+	 * exception is printed and the method returns null, so callers must handle a null map.
 	 */
 	public HashMap<String,Object> toAnalyticsMap() {
 		try {
@@ -244,7 +257,11 @@
 			argumentsMap.put("name", "MusicApp");
 			argumentsMap.put("type", "PushNotification");
 			argumentsMap.put("deeplink_type", this.getSubTopic());
-			argumentsMap.put("deeplink_id", this.getParameters()[0]);
+			String deeplinkId = this.getParameter(0);
+			if(deeplinkId != null)
+			{
+				argumentsMap.put("deeplink_id", deeplinkId);
+			}
 			return argumentsMap;
 
 
